The consult list lets the user tick rows only one at a time. The screen cannot tick every row at once, clear them all, or ask how many rows are ticked. To do any of that today, the activity would have to write into its checked-state map and selected-items collection itself, repeating the bookkeeping a single tap does, and then redraw the list. The adapter should offer select-all and clear-all, plus a checked count and an "everything is ticked" query. These must keep the map and the selection in step exactly as individual taps do, and the visible boxes must update straight away.

The adapter has no state of its own for the check boxes. Each row's box reads `activity.checkedStates.get(position)`, and a missing entry counts as unchecked. The click listener keeps two structures in step. On a toggle it puts `true` or `false` into `checkedStates` and adds or removes `items[position]` in `activity.selectedItems`. That is the only way a row's state changes today. Anything beyond a single tap, such as a "select all" control or a counter in a header, has no home. The activity would have to loop over positions, update both structures and call `notifyDataSetChanged` itself. That copies the listener's rules into a second place, where they can drift.

The adapter already knows the row count (`items.length`) and the position-to-text mapping, so it is the right place for the bulk operations. I want four things. First, a way to read one row's state. Second, a count of ticked rows. Third, a query for whether every row is ticked. Fourth, a way to set every row to one state.

Reading one row's state already happens inline in `getView`, through the ternary `activity.checkedStates.get(position) == null ? false : activity.checkedStates.get(position)`. I will pull that into a package-visible `isChecked(int position)` that fetches the value once and returns `checked != null && checked`. `getView` will then call it, so the rendering path and the new queries share one definition of "ticked". That includes the rule that an untouched row is unchecked. The value the map hands back is probably a boxed `Boolean`, keyed by the `int` position. The ternary already depends on that, because it compares against null and uses the result as a boolean.

`getCheckedCount()` loops over `items.length` and counts rows where `isChecked` is true. I am not counting `selectedItems` or the map's size instead. The map can hold explicit `false` entries for rows that were ticked and then unticked. `selectedItems` holds texts, not positions, and is probably a list, so its size may not match the visible rows. Counting through `isChecked` matches exactly what the boxes show. `isAllChecked()` returns `items.length > 0 && getCheckedCount() == items.length`. The non-empty guard matters. Without it, an empty list would report "all checked", and a header toggle bound to that would look ticked while there is nothing to tick.

`setAllChecked(boolean checked)` walks every position and calls `activity.checkedStates.put(i, checked)`, the same call the listener makes. When ticking, it adds `items[i]` to `selectedItems` only if `contains` says it is absent. Rows that were already ticked are already in the selection, and `selectedItems` is probably a list, so a plain add would record them twice. When clearing, it calls `remove(items[i])`, just as the listener does. The method then calls `notifyDataSetChanged()` so the visible rows rebind from the map. I considered setting each box directly instead. That cannot work: `activity.checkBox` only ever refers to the box of the most recently bound row, and the boxes are recycled views. The map is the source of truth, and rebinding from it is already how `getView` restores recycled rows.

Here is an example. Say `items` has three entries and the user has tapped only row 1, so `checkedStates` is {1: true} and `selectedItems` holds `items[1]`. Today nothing reports a count. With the new methods, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. `setAllChecked(true)` makes the map {0: true, 1: true, 2: true} and adds `items[0]` and `items[2]`, while `items[1]` is not added again. After the rebind, all three boxes show ticked. A following `setAllChecked(false)` stores `false` at all three positions and removes all three texts. `getCheckedCount()` then returns 0, and a later tap on any row behaves as it does today, because the listener reads the box state that `getView` restored from the map.

There is one edge case. If two rows share the same title, the selection is keyed by text, so the bookkeeping is already ambiguous in the listener. With `contains`, a select-all records that text once, and a clear removes one occurrence per row, the same as the listener's `remove`. I am keeping that behaviour rather than inventing position-keyed selection, which would change what the activity reads out of `selectedItems`.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the package-visible `items` field stay as they are. The listener's construction in `getView` and its use of `adapter.activity` and `adapter.items` still compile unchanged. For a row with no map entry, `getView` still shows unchecked, and for a row with an entry it shows that entry's value. The class comment and the inline comment in `getView` need a short update to mention the bulk operations and the helper.

A test should pin down several things. A fresh adapter reports a count of 0 and is not all-checked. After `setAllChecked(true)` on a list that already had one row ticked, the count equals `items.length`, `isAllChecked()` is true and `selectedItems` has no duplicate texts. After `setAllChecked(false)`, the count is 0 and the selection is empty. An empty `items` array reports not all-checked. A map holding an explicit `false` entry is counted as unchecked.

@@ -3,7 +3,9 @@
  * subtitle and a check box. The check box state comes from the activity's checkedStates map, keyed
  * by position. Tapping a row's btnClear area runs ThesisConsultItemClickListener, which toggles
  * the box and updates both checkedStates and selectedItems. Because state is kept in the map, it
- * survives view recycling.
+ * survives view recycling. The adapter can also tick or clear every row at once and report how
+ * many rows are ticked, keeping checkedStates and selectedItems in step the same way a single tap
+ * does.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -37,6 +39,19 @@
         return items.length;
     }
 
+    /**
+     * Number of rows whose check box is currently ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return items[position];
@@ -45,6 +60,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row never toggled has no map entry and counts as unchecked.
+     */
+    boolean isChecked(int position) {
+        Boolean checked = activity.checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * True only when the list is non-empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return items.length > 0 && getCheckedCount() == items.length;
     }
 
     @Override
@@ -59,8 +89,8 @@
         // recently.
         activity.checkBox = ViewHolderUtil.get(convertView, R.id.checkBox);
         // A row never toggled has no map entry and shows unchecked; a recycled view is reset from
-        // the map instead of keeping the previous row's state.
-        activity.checkBox.setChecked(activity.checkedStates.get(position) == null ? false : activity.checkedStates.get(position));
+        // the map instead of keeping the previous row's state (see isChecked).
+        activity.checkBox.setChecked(isChecked(position));
         // 点击区域持有对应的复选框
         btnClear.setTag(activity.checkBox);
         // A new listener is attached on every bind, so the captured position always matches the
@@ -78,4 +108,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Ticks or clears every row at once, updating checkedStates and selectedItems the same way a
+     * single tap does, then redraws the list from the map.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.length; i++) {
+            activity.checkedStates.put(i, checked);
+            if (checked) {
+                if (!activity.selectedItems.contains(items[i])) {
+                    activity.selectedItems.add(items[i]);
+                }
+            } else {
+                activity.selectedItems.remove(items[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
